The question bank tests check an answer count by searching the whole screen, so a count on the wrong testing centre's card would still pass. After a course switch or after loading more, only the number of rows is compared, and the chapter list is never checked once its course is picked again. Please tie counts to the testing centre they belong to and compare row contents where lists are reloaded. Also cover a second answer, an answer given while another course is selected, and counts staying separate between members and testing centres. No existing check may get weaker.

The bank's answer count is the thing on this screen that changes with the answers a member gives, and the tests are loose about it. The coming-back test waits until the list has three children and `Stand.texts(bank)` contains "1/3". That text covers the whole activity, so nothing ties the count to 烹饪原料知识, the testing centre the answer is recorded for.

Take a concrete wrong screen: after one answer the first card still reads "0/3" and the third card reads "1/3". Under the present condition the row count is 3 and the screen text contains "1/3", so the wait ends and the test passes. I want the condition to look at the first row alone; there it finds "0/3", stays false, and the wait never gets what it asks for.

The same looseness shows in the reload checks. In the course-switch test, picking row 1 and then row 0 is followed only by a wait for three children. A list holding the same centre three times satisfies that. The chapter half stops earlier still: it waits for zero children after course 1 is picked and never returns to course 0, so a chapter list that stays empty from then on goes unnoticed.

What I need is a way to read a list row by row. `Stand.texts` is called here with an activity, and I would have to check whether it takes anything narrower, so I prefer a small walk over the row's own views: append the text of each `TextView`, descend into each `ViewGroup`. `cards` returns one string per child, in child order. A line break after each text keeps neighbouring views from running together into a count that is not there.

On top of that, `counted` answers one question: are three centres listed, and does the first row carry both the title 烹饪原料知识 and the given count? It tests the child count first, so `get(0)` is never reached on an empty list while a reload is under way. It relies on centre 201 being the first row, and it also demands the title, so a changed order fails instead of silently checking another card.

I considered searching for the row by title instead of using a position. That is more forgiving, but the other two rows then need a separate filter, and forgiveness about order is of little use in a test of a fixed list. With the position fixed, `subList(1, 3)` gives the remaining centres directly, and list equality compares their texts.

Three places walk the fragment manager with nearly the same loop: `page`, `number`, and the wait inside the first test. Since I touch all three areas, one generic `fragment` lookup serves them. `page` keeps its "no page" error for an item other than 0 or 1, and `number` keeps its "no " plus class name error through the shared lookup. One detail does move: if `page` is asked for item 0 and no `TestFragment` exists, the message now names the class and not the item number.

The loop in the first test returns false while no `TestFragment` exists, whereas `number` throws in that case. That difference does not matter there, because `page(bank, 0)` has already returned that fragment's recycler before the wait begins. The wait can therefore be the same one-line condition on page number 2 that the later tests use.

`number` takes a `Class<?>` today. The shared lookup is bounded by `Fragment`, so its parameter becomes `Class<? extends Fragment>`; the method is private, and the cast to `BaseFragment` stays as it is. I avoid bounding it by `BaseFragment<?, ?>`, since whether each list class fits that bound depends on how it declares its type arguments, and I gain nothing from it.

In the first test I can now compare contents as well. The cards are read before the drag and again once page 2 has been asked for and three rows are present. Previously three rows were the only evidence that the second page appended nothing; with the comparison, a page that replaces rows with others also fails. The course title is still looked up on the whole screen, because it need not belong to any one card.

For the course switch I record the centre rows and the chapter rows before each drag. After going to row 1 and back to row 0, the lists must hold the same three and the same six entries. No answer is given in that test, so equal text is the right expectation even if a chapter row carries a count of its own.

The coming-back test gets a second round. It goes from "0/3" to "1/3" with question 4001, and then to "2/3" with 4002. One step cannot distinguish a real tally from a card that merely marks the centre as started. `MoreActivityTest` already answers 4002 as "A" through the same helper, so that question id is established for this centre; that both answers land on the same sheet is what I expect of `question/query`, and the new step pins it down.

Two further cases complete the picture. In one, a member answers 4001 and returns: the first card must read "1/3" while the two other cards keep their exact texts, and a second member's bank must read "0/3". In the other, the answer is given while the course without testing centres is selected, and picking the first course again must show "1/3". That second path reaches the reload without leaving the activity, so it can break independently of the return path. The phone numbers continue this class's own series, which probably keeps them clear of other tests, though that is worth a quick search.

The pause, stop, restart and resume chain is now needed three times, so it becomes `back`. The comment at the top describes the helpers by name and should mention the new ones. `open` and `answer` stay as they are, because `MoreActivityTest` calls both. What remains to be confirmed by running is that each count sits in a single text view; the present search for "0/3" suggests it does.

@@ -3,8 +3,9 @@
  * and builds QuestionActivity, which lists the testing centres and chapters for that course. page
  * shows a pager item and returns the recycler of TestFragment (item 0) or ChapterFragment (item
  * 1). number reads a fragment's page counter to prove that loading more was asked for. course
- * picks a row from the title's dialog. answer records one answer for testing centre 201, and
- * MoreActivityTest reuses it.
+ * picks a row from the title's dialog. cards reads a list row by row, and counted checks the
+ * answer count on the card of testing centre 201 alone. back leaves the screen and returns to it.
+ * answer records one answer for testing centre 201, and MoreActivityTest reuses it.
  */
 package com.lm.gaoyi.main.question;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.SharedUtil;
@@ -38,6 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tall window keeps all rows laid out as children.
  */
@@ -82,17 +88,56 @@
         ViewPager pager = bank.findViewById(R.id.pager);
         pager.setCurrentItem(item);
         Stand.await(() -> true);
-        // The first fragment of the wanted type supplies the recycler, and an item other than 0 or
-        // 1 throws.
-        for (android.support.v4.app.Fragment f : bank.getSupportFragmentManager().getFragments()) {
-            if (item == 0 && f instanceof TestFragment) {
-                return ((TestFragment) f).recycler;
+        // An item other than 0 or 1 throws.
+        if (item == 0) {
+            return fragment(bank, TestFragment.class).recycler;
+        }
+        if (item == 1) {
+            return fragment(bank, ChapterFragment.class).recycler;
+        }
+        throw new AssertionError("no page " + item);
+    }
+
+    /** The first fragment of this type in the bank. */
+    private static <T extends Fragment> T fragment(QuestionActivity bank, Class<T> type) {
+        for (Fragment f : bank.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
-            if (item == 1 && f instanceof ChapterFragment) {
-                return ((ChapterFragment) f).recycler;
+        }
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The texts of a list, one entry per row in the order of the rows. */
+    private static List<String> cards(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collect(list.getChildAt(i), texts);
+            cards.add(texts.toString());
+        }
+        return cards;
+    }
+
+    private static void collect(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            // The line break keeps the texts of neighbouring views apart.
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
-        throw new AssertionError("no page " + item);
+    }
+
+    /** Whether all three testing centres are listed and the first, centre 201, shows this count. */
+    private static boolean counted(RecyclerView tests, String count) {
+        if (tests.getChildCount() != 3) {
+            return false;
+        }
+        String card = cards(tests).get(0);
+        return card.contains("烹饪原料知识") && card.contains(count);
     }
 
     @Test
@@ -101,22 +146,17 @@
         RecyclerView tests = page(bank, 0);
         Stand.await(() -> tests.getChildCount() == 3);
         String texts = Stand.texts(bank);
-        // The first course lists three testing centres, and 烹饪原料知识 shows a count of "0/3" before
-        // any answer.
-        assertTrue(texts, texts.contains("中式烹调师（初级）") && texts.contains("烹饪原料知识") && texts.contains("0/3"));
-        // Dragging up by 400 must make TestFragment ask for page 2. The lambda returns false while
-        // no TestFragment exists, so the wait continues. The count staying at 3 shows that the
-        // empty second page appended nothing.
+        // The first course lists three testing centres, and the card of 烹饪原料知识 itself shows a
+        // count of "0/3" before any answer.
+        assertTrue(texts, texts.contains("中式烹调师（初级）"));
+        List<String> centres = cards(tests);
+        assertTrue(centres.toString(), counted(tests, "0/3"));
+        // Dragging up by 400 must make TestFragment ask for page 2. The same three cards afterwards
+        // show that the empty second page neither appended nor replaced anything.
         MyOrderActivityTest.pull((View) tests.getParent(), -400);
-        Stand.await(() -> {
-            for (android.support.v4.app.Fragment f : bank.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TestFragment) {
-                    return ((TestFragment) f).number == 2;
-                }
-            }
-            return false;
-        });
-        Stand.await(() -> tests.getChildCount() == 3);
+        Stand.await(() -> number(bank, TestFragment.class) == 2);
+        Stand.await(() -> tests.getChildCount() == 3);
+        assertEquals(centres, cards(tests));
 
         RecyclerView chapters = page(bank, 1);
         // The chapter tab shows six rows that mix chapter and section titles.
@@ -182,15 +222,14 @@
     }
 
     /** The page number the list of this type has asked for last. */
-    private static int number(QuestionActivity bank, Class<?> list) {
-        // The first fragment of the given class is cast to BaseFragment, so only BaseFragment
-        // subclasses may be passed.
-        for (android.support.v4.app.Fragment f : bank.getSupportFragmentManager().getFragments()) {
-            if (list.isInstance(f)) {
-                return ((com.lm.gaoyi.base.BaseFragment<?, ?>) f).number;
-            }
-        }
-        throw new AssertionError("no " + list.getSimpleName());
+    private static int number(QuestionActivity bank, Class<? extends Fragment> list) {
+        // The fragment is cast to BaseFragment, so only BaseFragment subclasses may be passed.
+        return ((com.lm.gaoyi.base.BaseFragment<?, ?>) fragment(bank, list)).number;
+    }
+
+    /** Leaves the screen and comes back to it. */
+    private static void back(ActivityController<QuestionActivity> screen) {
+        screen.pause().stop().restart().resume();
     }
 
     /** Picks a course from the title's dialog: 0 初级 (three testing centres, two chapters), 1 中级 (none). */
@@ -206,23 +245,29 @@
         QuestionActivity bank = open("13700000804");
         RecyclerView tests = page(bank, 0);
         Stand.await(() -> tests.getChildCount() == 3);
+        List<String> centres = cards(tests);
         MyOrderActivityTest.pull((View) tests.getParent(), -400);
-        // Page 2 is requested first. Switching to row 1 and back must then show exactly three rows
+        // Page 2 is requested first. Switching to row 1 and back must then show the same three rows
         // again, so the switch reloads from the first page without keeping the page counter.
         Stand.await(() -> number(bank, TestFragment.class) == 2);
         course(bank, 1);
         Stand.await(() -> tests.getChildCount() == 0);
         course(bank, 0);
         Stand.await(() -> tests.getChildCount() == 3);
+        assertEquals(centres, cards(tests));
 
         RecyclerView chapters = page(bank, 1);
         Stand.await(() -> chapters.getChildCount() == 6);
+        List<String> titles = cards(chapters);
         // The same holds for chapters: page 2 is loaded, then a course without chapters must leave
-        // the list empty.
+        // the list empty, and the first course must bring its six rows back.
         MyOrderActivityTest.pull((View) chapters.getParent(), -400);
         Stand.await(() -> number(bank, ChapterFragment.class) == 2);
         course(bank, 1);
         Stand.await(() -> chapters.getChildCount() == 0);
+        course(bank, 0);
+        Stand.await(() -> chapters.getChildCount() == 6);
+        assertEquals(titles, cards(chapters));
     }
 
     @Test
@@ -231,14 +276,48 @@
         ActivityController<QuestionActivity> screen = screen("13700000805");
         QuestionActivity bank = screen.get();
         RecyclerView tests = page(bank, 0);
-        Stand.await(() -> tests.getChildCount() == 3 && Stand.texts(bank).contains("0/3"));
+        Stand.await(() -> counted(tests, "0/3"));
         MyOrderActivityTest.pull((View) tests.getParent(), -400);
         Stand.await(() -> number(bank, TestFragment.class) == 2);
         // The answer is posted while the list sits on page 2. Pausing, stopping, restarting and
         // resuming must then reload the counts, so "0/3" becomes "1/3" with the row count still at
         // 3.
         answer("4001", "B");
-        screen.pause().stop().restart().resume();
-        Stand.await(() -> tests.getChildCount() == 3 && Stand.texts(bank).contains("1/3"));
+        back(screen);
+        Stand.await(() -> counted(tests, "1/3"));
+        // A second question shows that the card counts answers and does not only mark a start.
+        answer("4002", "A");
+        back(screen);
+        Stand.await(() -> counted(tests, "2/3"));
+    }
+
+    @Test
+    public void anAnswerIsCountedForItsTestingCentreAndItsMemberOnly() throws Exception {
+        ActivityController<QuestionActivity> screen = screen("13700000806");
+        RecyclerView tests = page(screen.get(), 0);
+        Stand.await(() -> counted(tests, "0/3"));
+        List<String> others = cards(tests).subList(1, 3);
+        answer("4001", "B");
+        back(screen);
+        Stand.await(() -> counted(tests, "1/3"));
+        // The two other testing centres keep their cards as they were.
+        assertEquals(others, cards(tests).subList(1, 3));
+
+        // Opening the bank for another phone signs that member in, who has answered nothing yet.
+        RecyclerView theirs = page(open("13700000807"), 0);
+        Stand.await(() -> counted(theirs, "0/3"));
+    }
+
+    @Test
+    public void aCourseSwitchedBackToCountsTheAnswersGivenInTheMeantime() throws Exception {
+        QuestionActivity bank = open("13700000808");
+        RecyclerView tests = page(bank, 0);
+        Stand.await(() -> counted(tests, "0/3"));
+        course(bank, 1);
+        Stand.await(() -> tests.getChildCount() == 0);
+        // The activity stays in front here, so only the switch itself can bring the new count.
+        answer("4001", "B");
+        course(bank, 0);
+        Stand.await(() -> counted(tests, "1/3"));
     }
 }
